The edit-mode bar's height only comes out right if the title-bar height is set before the status-bar re-layout. Setting it afterwards is silently ignored until someone re-lays out again. Changing the title-bar height at any time should resize the bar straight away.

Today setTitleBarHeight only stores the value in mTitleBarHeight. reLayoutByStatusBarHeight is the only place that turns it into a real size: it sets the layout params height to mTitleBarHeight + statusBarH, pads the inner bar by statusBarH and requests a layout. The class comment warns that the title-bar height must be set first. That ordering rule is easy to break. The height can also legitimately change later, for example when the hosting page recomputes its title bar. When that happens the bar keeps its old size. Take a 48 title bar and reLayoutByStatusBarHeight(24): the height is 72. A later setTitleBarHeight(56) leaves it at 72 until something calls the re-layout again.

I want the bar to remember the last status-bar height it was laid out with. Then a later title-bar change can reapply the same layout. A new field, mStatusBarHeight, starts at -1 to mean "not laid out yet", and reLayoutByStatusBarHeight records statusBarH in it. In setTitleBarHeight, once a status-bar height is known, I call reLayoutByStatusBarHeight again with it. Then the height, the padding and requestLayout all come from one code path. I prefer this to making callers re-call the re-layout themselves. Callers would have to track the status-bar height separately, and the bar already receives it.

Edge cases: if setTitleBarHeight runs before any re-layout, mStatusBarHeight is still -1, so nothing beyond storing the value happens, exactly as today. The quick-links page probably sets the height right after constructing the bar, before any parent exists, and that stays safe. A status-bar height of 0 is valid, and the page passes 0. So the check has to be >= 0, not > 0. I also check getLayoutParams() for null before re-laying out, so that setTitleBarHeight never throws where it used to be a plain setter. With the change, the example gives 48 + 24 = 72, then setTitleBarHeight(56) gives 56 + 24 = 80 with the top padding still 24.

The class comment's ordering warning becomes false and needs rewording. A test should cover both call orders and check they end at the same height. It should also confirm that calling setTitleBarHeight alone on a fresh bar with no parent does not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts an inflated edit-mode title bar with cancel and confirm buttons, sizes it to sit below the
- * status bar, and restyles it for day or night. The stored title-bar height must be set before
- * reLayoutByStatusBarHeight is called, because that method adds the status bar height to it. The
- * head-card flag is only stored and returned for callers.
+ * status bar, and restyles it for day or night. reLayoutByStatusBarHeight adds the status bar height
+ * to the stored title-bar height; once it has been called, a later title-bar height change re-applies
+ * the layout with the last status bar height. The head-card flag is only stored and returned for callers.
  */
 package calvovia.homepage.view;
 
@@ -21,6 +21,8 @@
     private Button mOk;
     private ViewGroup mEditModeBar;
     private int mTitleBarHeight = 0;
+    // Last status bar height passed to reLayoutByStatusBarHeight, or -1 before the first call.
+    private int mStatusBarHeight = -1;
     private boolean mHasHeadCard;
     private View bottomLineView;
 
@@ -36,6 +38,10 @@
 
     public void setTitleBarHeight(int safeInsetTop) {
         this.mTitleBarHeight = safeInsetTop;
+        // Keep the bar in sync if it has already been laid out below the status bar.
+        if (mStatusBarHeight >= 0 && getLayoutParams() != null) {
+            reLayoutByStatusBarHeight(mStatusBarHeight);
+        }
     }
 
     /**
@@ -44,6 +50,7 @@
      * the status bar.
      */
     public void reLayoutByStatusBarHeight(int statusBarH) {
+        mStatusBarHeight = statusBarH;
         getLayoutParams().height = mTitleBarHeight + statusBarH;
         mEditModeBar.setPadding(0, statusBarH, 0, 0);
         requestLayout();
